An endpoint whose host resolves to several addresses is always pinned to the first one. If that address is down or unroutable, the call fails or hangs although another address would answer, and no connect time limit can be set here.

Callers should be able to ask for an endpoint pinned to the first resolved address that accepts a connection within a limit they give, for http and https alike. That limit should also govern the later service connections. A non-positive limit is rejected, and if no address answers, an IOException reports each failure. Existing resolve calls must behave as they do now and open no connection.

The place to start is fromResolvedUrl. It takes element 0 of the resolved address list, and its own comment says that only the first is used and later addresses are never tried. Everything that follows, the rewritten URL and for https the socket factory, is bound to that single address. A host with a dead first address and a healthy second one is therefore unusable, even though the validator has already handed over both.

The second half of the problem is time. The raw socket factory opens a plain socket and calls connect with only the address and port, which means no limit of its own. An address that silently drops packets holds the caller for as long as the operating system allows. Picking a working address is of little use if finding out that one is dead takes that long, so the selection and the limit belong together.

The tempting fix is to let the socket factory walk the address list whenever it connects. I reject it for two reasons. For http there is no factory at all: that branch passes null for both the factory and the verifier, and the address literal in the URL decides where the connection goes. For https, the JDK's HTTP client normally connects a socket itself, to the host in the URL, and then asks the factory only to layer TLS over it, so the connecting overloads are probably seldom reached.

Choosing the address before the URL is rewritten avoids both issues. The class keeps its central promise, one address fixed at resolution time, and only the rule for choosing it changes. URL, factory and verifier are then built exactly as before, from whichever address won, and http and https share the same path.

I don't want resolve itself to start probing. Today it performs the lookup and returns, and callers or tests may depend on it opening no connection and on it yielding the first address. So this becomes a separate entry point, resolveReachable, which takes the URL and a limit in milliseconds, with a package-private variant accepting an AddressResolver just as resolve has. The existing fromResolvedUrl still picks element 0 and passes 0 as the limit.

The probe is a bare TCP connect to each address in list order, closed as soon as it succeeds. It sends no HTTP and performs no handshake, because the question is only whether something accepts connections there. The order from the resolver is respected, so when the first address is healthy the outcome is the same pinned address that resolve gives. The cost is one extra short connection.

The probe needs a concrete port, whereas the URL may leave it out and getPort then gives -1. I derive it from the scheme in that case: 443 for https, 80 otherwise, with the same case-insensitive comparison the class already uses. The rewritten URL and the Host header must not pick up this derived port, so it stays a value used only for probing and for the failure message.

Take an https endpoint on host h with port 8443 whose addresses are A, which drops packets, and B, which listens. Under the present lines the rewritten URL names A, the Host header is "h:8443", and the connection attempt goes to A with no limit from this class. With resolveReachable and a limit of 2000, A is given up after about 2000 milliseconds, B accepts, the URL names B and the header is still "h:8443". Plain resolve on the same input still yields A.

If nothing answers, returning the first address anyway would only postpone the failure and hide what was learned. I throw an IOException naming the host and the port tried, with every per-address failure attached as suppressed, in order. For an http endpoint on h without a port and with two refused addresses, the message reads "No resolved address of h accepted a connection on port 80" and carries two suppressed exceptions. An empty address list ends in the same message with none attached, rather than the IndexOutOfBoundsException that element 0 provokes.

A limit of 0 means no limit to java.net.Socket, and a negative one is refused there with a bare error. Neither makes sense for a method whose purpose is bounded selection, so a value of 0 or less gives an IllegalArgumentException before any probing. The limit applies per address, so three silent addresses at 2000 can take around 6000 milliseconds in total. The method's comment has to say that plainly.

An address that answered the probe can still go quiet before the service call, so the limit has to travel with the instance. The raw socket factory receives it and uses the connect call that takes a timeout; with 0 that is equivalent to the connect call without one, so instances from resolve are unaffected. In that factory the two connecting overloads branch separately on the delegate, and a socket the delegate has already connected cannot be given a limit. I let both start from the unconnected createSocket and share one connecting helper. This asks a delegate for an unconnected socket, which is safe here since the only delegate passed is null.

For the client transport, and for http in particular, the limit must go into the request context. applyTo puts it as an Integer under com.sun.xml.ws.connect.timeout, the connect timeout property of the JAX-WS RI, whose https property names this method already uses; that name is worth confirming against the RI version in use. It is put only when the limit is above 0, and like the other entries it replaces an existing value. The remark that applyTo adds nothing for http endpoints stops being true and needs rewording.

There is one limitation I accept. The probe connects directly, so where the service is reachable only through an HTTP proxy it would report addresses as unreachable that the transport could still use. Such callers should stay with resolve, and the comment on the new method should tell them so. Detecting proxy settings here would duplicate a decision that belongs to the transport.

Tests should pin down that the second address is chosen when the first refuses, that the first is chosen when both listen, and that the all-refused case carries one suppressed exception per address. They should also check the rejection of 0 and -1, that the Host header and a missing port survive selection, and that applyTo adds the timeout entry after resolveReachable but nothing for an http endpoint after resolve. Since the validator probably refuses loopback addresses, a local listener may have to be reached through the package-private method that takes an already resolved URL.

@@ -3,8 +3,10 @@
  * keeping the original host name for HTTP and TLS. resolve asks WsdlUrlValidator for the
  * normalized URL and its resolved addresses. fromResolvedUrl rewrites the URL to the first address
  * and records the Host header value; for https it also builds a socket factory and a hostname
- * verifier bound to that address and the original name. applyTo puts those two objects into a
- * JAX-WS request context, while getEndpointAddress and getHostHeader give the rewritten URL and
+ * verifier bound to that address and the original name. resolveReachable instead tries the
+ * resolved addresses in order, each within a connect time limit, and pins the first one that
+ * accepts a connection. applyTo puts the factory, the verifier and the limit, where present, into
+ * a JAX-WS request context, while getEndpointAddress and getHostHeader give the rewritten URL and
  * header. Instances are immutable.
  */
 package com.oracle.webservices.testclient.ws.action;
@@ -15,6 +17,8 @@
 import java.net.Socket;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.SocketFactory;
@@ -25,20 +29,29 @@
 
 public final class PinnedEndpointAddress {
 
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int DEFAULT_HTTPS_PORT = 443;
+
+    // Passed on to java.net.Socket, where 0 stands for "wait without a limit".
+    private static final int NO_CONNECT_TIMEOUT = 0;
+
     private final String endpointAddress;
     private final String hostHeader;
     private final SSLSocketFactory sslSocketFactory;
     private final HostnameVerifier hostnameVerifier;
+    private final int connectTimeoutMillis;
 
     private PinnedEndpointAddress(
             final String endpointAddress,
             final String hostHeader,
             final SSLSocketFactory sslSocketFactory,
-            final HostnameVerifier hostnameVerifier) {
+            final HostnameVerifier hostnameVerifier,
+            final int connectTimeoutMillis) {
         this.endpointAddress = endpointAddress;
         this.hostHeader = hostHeader;
         this.sslSocketFactory = sslSocketFactory;
         this.hostnameVerifier = hostnameVerifier;
+        this.connectTimeoutMillis = connectTimeoutMillis;
     }
 
     /**
@@ -59,12 +72,92 @@
         return fromResolvedUrl(resolvedUrl);
     }
 
+    /**
+     * Like resolve, but pins the first resolved address that accepts a TCP connection, trying them
+     * in the order the lookup gave. The limit applies to each address separately, so the whole
+     * call can take up to the limit times the number of addresses. It is also kept for the
+     * connections made later through the result.
+     *
+     * The addresses are contacted directly. Where the endpoint can only be reached through an HTTP
+     * proxy, use resolve instead.
+     *
+     * @param connectTimeoutMillis limit for one connection attempt, greater than 0
+     * @throws IOException if no address accepts a connection; the failure for each address is
+     *         attached as a suppressed exception
+     */
+    public static PinnedEndpointAddress resolveReachable(
+            final String endpointUrl,
+            final int connectTimeoutMillis) throws IOException {
+        final WsdlUrlValidator.ResolvedWsdlUrl resolvedUrl =
+                WsdlUrlValidator.resolveAllowedWsdlUrl(endpointUrl);
+        return fromReachableUrl(resolvedUrl, connectTimeoutMillis);
+    }
+
+    static PinnedEndpointAddress resolveReachable(
+            final String endpointUrl,
+            final int connectTimeoutMillis,
+            final WsdlUrlValidator.AddressResolver addressResolver) throws IOException {
+        final WsdlUrlValidator.ResolvedWsdlUrl resolvedUrl =
+                WsdlUrlValidator.resolveAllowedWsdlUrl(endpointUrl, addressResolver);
+        return fromReachableUrl(resolvedUrl, connectTimeoutMillis);
+    }
+
+    static PinnedEndpointAddress fromReachableUrl(
+            final WsdlUrlValidator.ResolvedWsdlUrl resolvedUrl,
+            final int connectTimeoutMillis) throws IOException {
+        if (connectTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Connect timeout must be greater than 0");
+        }
+
+        final int port = connectPort(URI.create(resolvedUrl.getNormalizedUrl()));
+        final List<IOException> failures = new ArrayList<IOException>();
+        for (final InetAddress address : resolvedUrl.getResolvedAddresses()) {
+            try {
+                probe(address, port, connectTimeoutMillis);
+                return pinTo(resolvedUrl, address, connectTimeoutMillis);
+            } catch (IOException ex) {
+                failures.add(ex);
+            }
+        }
+
+        final IOException unreachable = new IOException(
+                "No resolved address of " + resolvedUrl.getHost()
+                        + " accepted a connection on port " + port);
+        for (final IOException failure : failures) {
+            unreachable.addSuppressed(failure);
+        }
+        throw unreachable;
+    }
+
+    /**
+     * Returns normally when the address accepts a connection within the limit. Nothing is sent;
+     * the connection is closed at once.
+     */
+    private static void probe(
+            final InetAddress address,
+            final int port,
+            final int connectTimeoutMillis) throws IOException {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(address, port), connectTimeoutMillis);
+        }
+    }
+
     static PinnedEndpointAddress fromResolvedUrl(
             final WsdlUrlValidator.ResolvedWsdlUrl resolvedUrl) {
         // Requires the validator to have returned at least one address: only the first is used, an
-        // empty list throws IndexOutOfBoundsException, and later addresses are never tried.
+        // empty list throws IndexOutOfBoundsException, and later addresses are never tried here;
+        // fromReachableUrl does that.
+        return pinTo(
+                resolvedUrl,
+                resolvedUrl.getResolvedAddresses().get(0),
+                NO_CONNECT_TIMEOUT);
+    }
+
+    private static PinnedEndpointAddress pinTo(
+            final WsdlUrlValidator.ResolvedWsdlUrl resolvedUrl,
+            final InetAddress pinnedAddress,
+            final int connectTimeoutMillis) {
         final URI uri = URI.create(resolvedUrl.getNormalizedUrl());
-        final InetAddress pinnedAddress = resolvedUrl.getResolvedAddresses().get(0);
         final String pinnedUrl = toPinnedUrl(uri, pinnedAddress);
 
         // The scheme check ignores case. For https the URL now holds an address literal, yet the
@@ -82,18 +175,22 @@
                             resolvedUrl.getHost(),
                             pinnedAddress,
                             sslDelegate,
-                            new PinnedSocketFactory(pinnedAddress, null)),
+                            new PinnedSocketFactory(
+                                    pinnedAddress, null, connectTimeoutMillis)),
                     new OriginalHostVerifier(
                             resolvedUrl.getHost(),
-                            HttpsURLConnection.getDefaultHostnameVerifier()));
-        }
-
-        // http endpoints carry no factory or verifier, so applyTo adds nothing for them.
+                            HttpsURLConnection.getDefaultHostnameVerifier()),
+                    connectTimeoutMillis);
+        }
+
+        // http endpoints carry no factory or verifier, so applyTo adds at most the connect limit
+        // for them.
         return new PinnedEndpointAddress(
                 pinnedUrl,
                 hostHeader(uri),
                 null,
-                null);
+                null,
+                connectTimeoutMillis);
     }
 
     public String getEndpointAddress() {
@@ -105,8 +202,9 @@
     }
 
     /**
-     * Only non-null values are put, under the JAX-WS RI https transport property names; an
-     * existing entry under those keys is replaced.
+     * Only non-null values are put, under the JAX-WS RI https transport property names, and the
+     * connect limit only when there is one, under the RI's connect timeout name; an existing entry
+     * under a key that is put is replaced.
      */
     public void applyTo(final Map<String, Object> requestContext) {
         if (sslSocketFactory != null) {
@@ -118,6 +216,11 @@
             requestContext.put(
                     "com.sun.xml.ws.transport.https.client.hostname.verifier",
                     hostnameVerifier);
+        }
+        if (connectTimeoutMillis > NO_CONNECT_TIMEOUT) {
+            requestContext.put(
+                    "com.sun.xml.ws.connect.timeout",
+                    Integer.valueOf(connectTimeoutMillis));
         }
     }
 
@@ -142,6 +245,19 @@
     }
 
     /**
+     * Port a connection to the URL goes to: the one it names, or else the default of its scheme.
+     * Used for probing only; the rewritten URL and the Host header keep an absent port absent.
+     */
+    private static int connectPort(final URI uri) {
+        if (uri.getPort() >= 0) {
+            return uri.getPort();
+        }
+        return "https".equalsIgnoreCase(uri.getScheme())
+                ? DEFAULT_HTTPS_PORT
+                : DEFAULT_HTTP_PORT;
+    }
+
+    /**
      * Host header value: the original host, plus the port only when the URL names one. For
      * example, host h with port 8443 gives "h:8443", and with no port just "h". A host containing
      * ':' that is not already bracketed is wrapped in brackets so the port separator stays
@@ -160,18 +276,22 @@
 
     /**
      * Plain socket factory that ignores the host it is given and connects to the pinned address,
-     * either through the delegate or, when the delegate is null, with a new socket.
+     * on a socket from the delegate or, when the delegate is null, on a new one. A connection
+     * attempt is given up after connectTimeoutMillis, where 0 means no limit.
      */
     private static final class PinnedSocketFactory extends SocketFactory {
 
         private final java.net.InetAddress pinnedAddress;
         private final SocketFactory delegate;
+        private final int connectTimeoutMillis;
 
         private PinnedSocketFactory(
                 final java.net.InetAddress pinnedAddress,
-                final SocketFactory delegate) {
+                final SocketFactory delegate,
+                final int connectTimeoutMillis) {
             this.pinnedAddress = pinnedAddress;
             this.delegate = delegate;
+            this.connectTimeoutMillis = connectTimeoutMillis;
         }
 
         @Override
@@ -208,12 +328,7 @@
                 throws IOException {
             // Both InetAddress overloads replace the requested address with the pinned one; only
             // the port comes from the caller.
-            if (delegate != null) {
-                return delegate.createSocket(pinnedAddress, port);
-            }
-            final java.net.Socket socket = new java.net.Socket();
-            socket.connect(new InetSocketAddress(pinnedAddress, port));
-            return socket;
+            return connect(createSocket(), port);
         }
 
         @Override
@@ -222,13 +337,18 @@
                 final int port,
                 final InetAddress localAddress,
                 final int localPort) throws IOException {
-            if (delegate != null) {
-                return delegate.createSocket(pinnedAddress, port, localAddress, localPort);
-            }
-            final java.net.Socket socket = new java.net.Socket();
+            final java.net.Socket socket = createSocket();
             // Binds to the requested local address and port before connecting.
             socket.bind(new InetSocketAddress(localAddress, localPort));
-            socket.connect(new InetSocketAddress(pinnedAddress, port));
+            return connect(socket, port);
+        }
+
+        /**
+         * Connects the still unconnected socket to the pinned address within the limit.
+         */
+        private java.net.Socket connect(final java.net.Socket socket, final int port)
+                throws IOException {
+            socket.connect(new InetSocketAddress(pinnedAddress, port), connectTimeoutMillis);
             return socket;
         }
     }
